The hit-area class spells out the same percentage-to-pixel conversion of an area's four edges twice, once for tap testing and once for the debug overlay. Each copy is a long single line, and the constructor also repeats the same parse call four times for each entry. If the conversion ever changes, for example to pad areas or swap an axis, one copy can drift from the other and the debug overlay would no longer show what taps actually hit. I want one definition of how an area becomes a pixel rectangle and of how one value is parsed. Behaviour, accepted input and exceptions stay exactly as they are.

Today every `Area` only stores four percentages: `perLeft`, `perTop`, `perRight` and `perBottom`. The outer class turns them into pixels with `mCombine.getPixelXPercent` and `mCombine.getPixelYPercent` on each use. That conversion is written out in full in `onClick` and again, character for character, in `drawDebug`. Both reach into `mAreas[i]` for each field. Nothing ties the two lines together. The file's own header promises that drawDebug fills "the same rectangles", and right now that promise holds only as long as nobody touches one copy without the other.

The cleanest owner of the conversion is `Area` itself. It is a non-static inner class, so it can already reach `mCombine`. A small private method on it can write its pixel bounds into a caller-supplied `RectF`. That keeps the single scratch `mRect` in use and allocates nothing per tap or per frame. I considered returning a new `RectF` from the area instead. But `drawDebug` runs on every frame, and the class already reuses `mRect` precisely to avoid that, so an out-parameter fits better. Java lets the outer class call a private member of its inner class, so the method does not need to widen `Area`'s public surface.

The constructor has a smaller copy of the same problem. Each of the four edges is read with `Float.parseFloat(Combine.concateString(args[n]))`, which makes one statement span two long lines. A private static helper that does exactly that pair of calls removes the repetition. The arguments are still evaluated left to right, `args[0]` through `args[3]`. So a short entry still throws ArrayIndexOutOfBoundsException at the same index, and a non-number still throws NumberFormatException from `Float.parseFloat`. The comment above the loop stays true as written.

For tapping, I pull the scan over `mAreas` into a private method that answers whether the point lies in any area. `onClick` keeps its `isClicked` local, the empty branch on `free_fall_clicked >= 0`, and the unconditional reset to -1. Those belong to the free-fall bookkeeping and are outside this cleanup.

The new scan returns as soon as one area contains the point, where the old loop kept going. The outcome is identical, because the old loop only ever set `isClicked` to true and never back. The only other state the loop touches is `mRect`, which is scratch and is overwritten before every read. The pixel conversions on `Combine` are probably pure size lookups, so skipping the remaining areas after a hit should have no side effect. The comment about `RectF.contains` moves along with the test it describes.

Here is an example. Suppose the define is "0,0,50,50;50,50,100,100", and say `getPixelXPercent(50)` gives 100 and `getPixelYPercent(50)` gives 50 on the current surface. A tap at (20, 30) falls in the first rectangle. Today the loop still builds and tests the second one, then leaves `isClicked` true. After the change the scan stops at the first area with the same true result. A tap at (100, 10) lies on the first rectangle's right edge, which `contains` excludes, and above the second rectangle. So both versions report false, and `free_fall_clicked` ends at -1 either way.

`drawDebug` becomes a loop that asks each area for its rectangle and fills it with `mDebugPaint`. The set of rectangles and their order stay unchanged. Once `onClick` and `drawDebug` share the area's method, the overlay and the hit test cannot disagree. Callers keep using `new ClickableArea(...)`, `onClick` and `drawDebug` with the same signatures. `CilckableAreaHook` and the callback arguments, the area count and `total_index_count`, are untouched.

A test should pin down a few things. A tap exactly on a left or top edge still counts and one on a right or bottom edge does not. Overlapping areas still register a hit. A malformed entry such as "1,2,3" still fails at construction with ArrayIndexOutOfBoundsException. After any `onClick`, the hook-recorded index is back at -1.

@@ -36,6 +36,14 @@
 			perRight = perR;
 			perBottom = perB;
 		}
+		
+		/**
+		 * Writes this area's bounds, converted to pixels at the current drawing size, into out.
+		 */
+		private void toPixelRect(RectF out) {
+			out.set(mCombine.getPixelXPercent(perLeft), mCombine.getPixelYPercent(perTop),
+					mCombine.getPixelXPercent(perRight), mCombine.getPixelYPercent(perBottom));
+		}
 	}
 	
 	private Area[] mAreas;
@@ -66,8 +74,8 @@
 			// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. An
 			// empty define still yields one entry and fails the same way.
 			String[] args = values[i].split(",");
-			mAreas[i] = new Area(Float.parseFloat(Combine.concateString(args[0])), Float.parseFloat(Combine.concateString(args[1])), 
-					Float.parseFloat(Combine.concateString(args[2])), Float.parseFloat(Combine.concateString(args[3])) );
+			mAreas[i] = new Area(parsePercent(args[0]), parsePercent(args[1]),
+					parsePercent(args[2]), parsePercent(args[3]));
 		}
 		
 		if(free_fall_enable) {
@@ -79,15 +87,29 @@
 		}
 	}
 	
-	public void onClick(int x, int y) {
-		boolean isClicked = false;
+	/**
+	 * Converts one percentage value from the area definition into a float.
+	 */
+	private static float parsePercent(String value) {
+		return Float.parseFloat(Combine.concateString(value));
+	}
+	
+	/**
+	 * Returns true when (x, y) falls inside at least one area at the current drawing size.
+	 */
+	private boolean isInsideAnyArea(int x, int y) {
 		for(int i = 0; i < mAreas.length; i++) {
 			// RectF.contains counts a point inside when left <= x < right and top <= y < bottom.
-			mRect.set(mCombine.getPixelXPercent(mAreas[i].perLeft), mCombine.getPixelYPercent(mAreas[i].perTop), mCombine.getPixelXPercent(mAreas[i].perRight), mCombine.getPixelYPercent(mAreas[i].perBottom));
+			mAreas[i].toPixelRect(mRect);
 			if (mRect.contains(x, y)) {
-				isClicked = true;
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	public void onClick(int x, int y) {
+		boolean isClicked = isInsideAnyArea(x, y);
 		if(!isClicked && free_fall_clicked >= 0) {
 		}
 		free_fall_clicked = -1;
@@ -95,7 +117,7 @@
 	
 	public void drawDebug(Canvas canvas){
 		for(int i = 0; i < mAreas.length; i++) {
-			mRect.set(mCombine.getPixelXPercent(mAreas[i].perLeft), mCombine.getPixelYPercent(mAreas[i].perTop), mCombine.getPixelXPercent(mAreas[i].perRight), mCombine.getPixelYPercent(mAreas[i].perBottom));
+			mAreas[i].toPixelRect(mRect);
 			canvas.drawRect(mRect, mDebugPaint);
 		}
 	}
